A download can hang for good. Connecting and every read of the response wait without limit, so a server that stops sending leaves the task with no success, failure or pause callback. Pausing or stopping a stalled task does nothing either, because the state is only checked between reads. Callers should be able to set how long connecting and each read may block, with zero meaning no limit as today. When an I/O error ends a run after the user has paused or stopped it, it should be reported as that pause or cancel, not as a failure.

Each start or resume opens an HttpURLConnection and then blocks twice. It blocks in getResponseCode while connecting and waiting for headers, and it blocks in in.read inside the copy loop. Neither the connect timeout nor the read timeout is set on the connection. Both therefore stay at zero, which HttpURLConnection treats as no limit. If the network drops silently halfway through a file, the worker thread sits in in.read indefinitely. The listener never hears anything more after the last onDoing.

The pause and stop design makes this worse. Both only write volatile fields, and the loop condition reads state before each read. That gives a quick reaction while data is flowing. A read that never returns means the condition is never evaluated again, so a user pressing pause on a stalled download gets no onPause, and stop(true) never deletes the partial file. Only a connection-level error could end the wait, and that arrives as an IOException, which the catch block reports through failed with the exception's message.

I want two things. The first is a way to bound the waits. The second is for a run that ends in an IOException after the user has already asked for a pause or stop to be reported as that request. Without the second part the first is only half useful. A user who pauses a stalled download would, after the read timeout, see onFailed instead of onPause, even though pausing was exactly what they asked for.

For the bound I keep two volatile int fields, one for the connect timeout and one for the read timeout, both in milliseconds. The worker applies them right after openConnection, before the Range header is set and before getResponseCode. The connect timeout covers connection setup. The read timeout covers waiting for the response headers and every in.read in the loop. The fields are volatile for the same reason deleteOnStop is. They are written on the caller's thread and read on the worker thread that download starts.

The existing three-argument constructor is what the download service calls. It keeps its signature and delegates with zero for both values, so the service gets exactly today's unbounded behaviour. A second constructor takes the two timeouts. A public setter changes them between runs. Each run reads the fields once when it configures its connection, so a change made during a run applies from the next start or resume.

I validate in the setter and throw IllegalArgumentException for negative values. HttpURLConnection.setConnectTimeout and setReadTimeout also reject negatives, but they would do it on the worker thread, outside the IOException catch. That would kill the thread with no callback at all, which is worse than the hang I am fixing. Failing on the caller's thread, at the call that passed the bad value, is clearer.

I considered a different way to make pause and stop cut through a blocked read. They could call connection.disconnect from the caller's thread, or interrupt the worker. Either would react immediately. However, the connection lives only as a local in the worker's run method, so disconnecting from outside would mean sharing it across threads and reasoning about races with the finally block that already disconnects it. Interrupting does not reliably unblock socket reads at all. Timeouts need no shared mutable state, they also cover the connect phase, and the caller chooses how long to wait.

I also thought about putting the timeouts on the DownloadTask interface. That would force every implementation to grow the option, and the service only depends on this class through its constructor. So the option stays on the concrete class.

The catch block changes to look at state. If state is still 0, the error is a genuine failure and failed(e.getMessage()) runs as before. If state is 1 or 2, the block calls finished. finished already reads state once, deletes the file for a stop with deleteOnStop set, and posts onPause with "paused" or onCancel. This applies even with no timeouts configured. A network error that lands after a pause now gives onPause rather than onFailed. That matches what the user requested, and the partial file is kept either way. The early failed("HTTP " + code) path I leave alone, because there the server gave a real answer.

Take setTimeouts(15000, 30000) and a server that stops sending after the client has 4096 bytes on disk. Today the read blocks forever and no callback arrives. With the new lines, after 30000 ms in.read throws a SocketTimeoutException. State is still 0, so onFailed carries the exception's message. The 4096 bytes stay in the file because nothing deletes them, so a later resume sends "bytes=4096-". If the user paused during the stall instead, state is 1 when the timeout fires. finished then posts onPause with "paused", and the file is kept. With stop(true), state is 2 and deleteOnStop is true, so the file is deleted and onCancel is posted. With the three-argument constructor and a stalled server, nothing changes: both timeouts are zero and the read still waits without limit.

A few comments need mending. The file header gains a sentence about the timeouts and about pause or stop winning over a late I/O error. The loop comment claiming that pause or stop ends copying within one buffer needs a qualification: a blocked read only ends when the read timeout expires. The catch comment now has to describe the state check rather than saying every I/O error reports its message.

Tests should pin down several things. The three-argument constructor leaves both timeouts at zero. The setter rejects negatives and accepts zero. A server that sends headers and then stalls produces onFailed after the configured read timeout when nothing was requested, onPause with "paused" and an intact partial file when pause was called during the stall, and onCancel with the file gone when stop(true) was called. A normal download still reports onSuccess with the same progress values as before.

@@ -4,7 +4,9 @@
  * from zero. pause and stop only change the volatile state, which the copy loop checks before each
  * read; finished then reports pause, cancel or success depending on the state the loop ended with.
  * resume uses the length of the partial file as a Range offset, and falls back to a full download
- * when the server answers 200.
+ * when the server answers 200. Optional connect and read timeouts bound how long a run may block;
+ * an I/O error that ends a run after pause or stop is reported as that pause or cancel rather than
+ * as a failure.
  */
 package com.peldetia.mycollection.util.download;
 
@@ -41,11 +43,44 @@
      * Written by the caller and read by finished on the worker thread, hence volatile.
      */
     private volatile boolean deleteOnStop;
+    /**
+     * Connect timeout in milliseconds, applied to each start or resume; 0 waits without limit, as
+     * HttpURLConnection does by default. Written by the caller and read on the worker thread.
+     */
+    private volatile int connectTimeout;
+    /**
+     * Read timeout in milliseconds for the response headers and each read of the body; 0 waits
+     * without limit.
+     */
+    private volatile int readTimeout;
 
     public DefaultDownloadTask(File dir, String fileName, DownloadListener listener) {
+        this(dir, fileName, listener, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds how long connecting and each read may block;
+     * a value of 0 means no limit.
+     */
+    public DefaultDownloadTask(File dir, String fileName, DownloadListener listener,
+                               int connectTimeoutMillis, int readTimeoutMillis) {
         this.dir = dir;
         this.fileName = fileName;
         this.listener = listener;
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the timeouts used by the next start or resume; a run already in progress keeps the
+     * values it began with. Negative values are rejected here, since HttpURLConnection would reject
+     * them on the worker thread where no callback reports the error.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
     }
 
     @Override
@@ -117,6 +152,10 @@
                     // The existing file length is the resume offset; a missing file gives 0.
                     long done = file.length();
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Read once per run, so a setTimeouts call during this run applies from the
+                    // next start or resume.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     if (done > 0) {
                         // Asks for the bytes from done onward; for example, 4096 bytes on disk
                         // sends "bytes=4096-".
@@ -144,7 +183,7 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         // state is checked before each read, so pause or stop ends copying within
-                        // one buffer.
+                        // one buffer; a read that blocks ends only when the read timeout expires.
                         while (state == 0 && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -163,8 +202,15 @@
                     // these apart by state.
                     finished();
                 } catch (IOException e) {
-                    // I/O errors, including a failed connect, report the exception's message.
-                    failed(e.getMessage());
+                    if (state != 0) {
+                        // A pause or stop that came while connecting or while a read was blocked
+                        // is reported as such once the error ends the wait, not as a failure.
+                        finished();
+                    } else {
+                        // I/O errors, including a failed connect or a timeout, report the
+                        // exception's message.
+                        failed(e.getMessage());
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
